Running the actions after a graph visit is all-or-nothing today. The first action that fails stops every later one, and the actions before it are not undone. A caller whose actions are independent of each other, such as merging or replacing unrelated objects, ends up with a partly processed graph and no idea what else would have failed.

I want callers to be able to ask for every action to run even when some fail, and still receive an error at the end. The current stop-at-first-failure behaviour must stay the default.

The visitor works in two phases. The constructor copies the seeds and runs the full traversal through `EObjectGraphIterator.getGraphIterator`. The private `visitGraph()` then asks the factory for one action per visited object and collects the actions in a list before any of them runs. Only after that does it execute the list in traversal order. The comment in the execution loop states the current policy: the first failure stops the rest, and earlier actions are not undone. In practice the `catch (GraphActionException e)` sits inside the loop and rethrows straight away as an `EObjectGraphIteratorException`, so the loop never reaches the remaining actions.

That policy makes sense when later actions depend on earlier ones. It is a poor fit when the actions are independent. Because nothing is rolled back, stopping early does not protect the graph. It only leaves an arbitrary tail of objects untouched and hides every failure after the first. The caller cannot choose anything else, because the policy is fixed inside the loop.

I will add an opt-in flag. It will be a new public static `visitGraph` overload that takes a trailing `boolean continueOnFailure`. The existing three-argument method becomes a one-line delegation that passes `false`, so anyone calling it sees no difference. The private constructor gains the same parameter and stores it in a final field `continueOnFailure_`, next to `iterator_` and `actionFactory_`. Keeping it a constructor-time setting matches how the visitor already works: the whole visit is configured up front and then run once.

I also considered a callback or a policy interface that decides per failure whether to go on. That is more machinery than the need calls for, and it would add a new type that callers have to implement. Another option was to return a collection of failures instead of throwing. That would change the method's contract, which is void-returning and exception-based today. A boolean keeps the contract: the method still signals failure by throwing `EObjectGraphIteratorException`, and only the point at which it throws moves.

In continue mode the loop remembers the first `GraphActionException` and counts the failures. It logs each one at warning level so the later failures are not lost, and it moves on to the next action. After the loop, if any failure was recorded, it logs a fine-level summary of how many actions failed out of `actions.size()`. It then throws an `EObjectGraphIteratorException` that wraps the first failure, built the same way as in the existing rethrow. I chose the first failure because it is what the default mode would have reported, so the exception's cause means the same thing in both modes. The "Completed visit!" message is only logged when nothing failed, as it is today. The comment in the loop is updated so that it no longer claims the first failure always stops the rest.

Take three actions A, B and C in traversal order, where only B fails. Today, and with the flag false, A runs, B throws, C never runs, and the caller gets an exception caused by B's failure. With the flag true, A, B and C all run, one warning is logged for B, and the caller still gets an exception caused by B's failure, but only after C has executed. If A and C both fail with the flag true, all three run and the summary reads "2 of 3 actions failed". The exception wraps A's failure.

Some edge cases are unchanged. A factory failure during the creation phase still aborts before any action runs, whatever the flag, because that `catch` is untouched and nothing has executed yet. An empty action list runs no loop iterations and throws nothing in either mode. Runtime exceptions from `execute()` are not caught by either path, so they still stop the loop at once. The flag covers only the checked `GraphActionException`.

A test should use a factory that produces recording actions, some of which throw `GraphActionException`. With the flag off, it should check that execution stops at the first failing action and that the exception's cause is that failure. With the flag on, it should check that every action ran, in traversal order, and that the thrown exception's cause is the first failure. A third case should confirm that a run with no failures completes without throwing in both modes.

@@ -26,6 +26,11 @@
 	private final IGraphActionFactory actionFactory_;
 
 	/**
+	 * When true, a failing action does not stop the remaining actions from running.
+	 */
+	private final boolean continueOnFailure_;
+
+	/**
 	 * Initiates the traversal of a collection of <code>EObject</code>'s using the given traversal
 	 * strategy. As each <code>EObject</code> is encountered, the specified action factory is used
 	 * to create an action, which is executed after the traversal has completed.
@@ -38,7 +43,25 @@
 	 */
 	public static void visitGraph(Collection<EObject> seedEObjects, IGraphTraversalStrategy traversalStrategy, IGraphActionFactory actionFactory) throws EObjectGraphIteratorException
 	{
-		EObjectGraphVisitor visitor = new EObjectGraphVisitor(seedEObjects, traversalStrategy, actionFactory);
+		visitGraph(seedEObjects, traversalStrategy, actionFactory, false);
+	}
+
+	/**
+	 * Initiates the traversal of a collection of <code>EObject</code>'s as above, but lets the
+	 * caller choose what happens when an action fails. When <code>continueOnFailure</code> is
+	 * true, every action is executed in traversal order even if some fail, and once all have run
+	 * an exception wrapping the first failure is thrown.
+	 * 
+	 * @param seedEObjects - A collection of objects to begin traversal from.
+	 * @param traversalStrategy - The strategy to use when traversing references.
+	 * @param actionFactory - The factory to use when creating actions to execute.
+	 * @param continueOnFailure - Whether to keep executing actions after one of them fails.
+	 * @throws EObjectGraphIteratorException - If an error occurs during traversal or action
+	 * execution.
+	 */
+	public static void visitGraph(Collection<EObject> seedEObjects, IGraphTraversalStrategy traversalStrategy, IGraphActionFactory actionFactory, boolean continueOnFailure) throws EObjectGraphIteratorException
+	{
+		EObjectGraphVisitor visitor = new EObjectGraphVisitor(seedEObjects, traversalStrategy, actionFactory, continueOnFailure);
 		visitor.visitGraph();
 	}
 
@@ -46,12 +69,13 @@
 	 * Constructor - Initialize the fields for an EObjectGraphVisitor.
 	 * @throws EObjectGraphIteratorException
 	 */
-	private EObjectGraphVisitor(Collection<EObject> seedEObjects, IGraphTraversalStrategy traversalStrategy, IGraphActionFactory actionFactory) throws EObjectGraphIteratorException
+	private EObjectGraphVisitor(Collection<EObject> seedEObjects, IGraphTraversalStrategy traversalStrategy, IGraphActionFactory actionFactory, boolean continueOnFailure) throws EObjectGraphIteratorException
 	{
 		seedObjects_.addAll(seedEObjects);
 		// The full traversal runs here, before any action is created.
 		iterator_ = EObjectGraphIterator.getGraphIterator(seedObjects_, traversalStrategy);
 		actionFactory_ = actionFactory;
+		continueOnFailure_ = continueOnFailure;
 	}
 
 	/*
@@ -86,18 +110,36 @@
 
 		logger_.fine("Executing actions...");
 
+		GraphActionException firstFailure = null;
+		int failureCount = 0;
+
 		for (IGraphAction anAction : actions)
 		{
 			try
 			{
-				// Actions run in traversal order. The first failure stops the rest, and earlier
-				// actions are not undone.
+				// Actions run in traversal order. Unless continueOnFailure_ is set, the first
+				// failure stops the rest. Earlier actions are never undone.
 				anAction.execute();
 			}
 			catch (GraphActionException e)
 			{
-				throw new EObjectGraphIteratorException(e);
+				if (!continueOnFailure_)
+				{
+					throw new EObjectGraphIteratorException(e);
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				failureCount++;
+				logger_.warning("Action " + anAction + " failed, continuing: " + e);
 			}
+		}
+
+		if (firstFailure != null)
+		{
+			logger_.fine(failureCount + " of " + actions.size() + " actions failed");
+			throw new EObjectGraphIteratorException(firstFailure);
 		}
 		logger_.fine("Completed visit!");
 	}
